An error result built from a failed HTTP response only mentions the status inside its message, so callers cannot branch on 401 or 404. Keep the status code on it, and offer one direct way to turn a whole response into a result, treating a missing body as an error.

The secondary constructor of Error takes a Response and passes on nothing but an IOException whose text contains the class name, status code and reason. The number is known at that moment and then survives only as part of a sentence; its own comment says that code stays null. Anyone who wants to treat an expired session differently from a missing resource has to parse the message or hold on to the Response. The companion can build a result from a nullable value, but that path knows nothing of HTTP: null there yields "no data passed", with no status at all.

I pass response.code() as code in that constructor and leave the exception text as it is. On top of it I add fromResponse to the companion, which wraps a non-null body in a success and hands everything else to the constructor. Routing the body through fromNonNull would be shorter, but a 204 would then end as "no data passed" and lose its status again. I also leave the error body unread: it is a stream that can be consumed once, and existing callers of the constructor may read it themselves afterwards.

Take a 404 with reason "Not Found". Today the constructor gives the message "Error getting Response 404 Not Found" and a null code; afterwards the message is the same and code is 404. Through fromResponse, a 200 carrying "abc" becomes a success holding "abc", while a 204 without a body becomes an error with code 204. That last case matters for endpoints that legitimately return nothing: callers there still need to decide for themselves, since several of them use Result.success(Unit), so the KDoc states it.

Existing users of the constructor now see a non-null code, which is the point, but I still have to check that localizedMessage keeps its wording when code is set and body is not. Tests should pin the code and unchanged exception message for a 404, the success case, and the 204 case.

@@ -29,11 +29,12 @@
         val data: Any? = null,
     ) : Result<Nothing>() {
         /**
-         * Keeps only a message built from the class name, status code and reason; code and body
-         * stay null.
+         * Keeps the status code, and a message built from the class name, status code and reason.
+         * The error body is not read, so body stays null.
          */
         constructor(response: Response<*>) : this(
             exception = IOException("Error getting ${response.javaClass.simpleName} ${response.code()} ${response.message()}"),
+            code = response.code(),
         )
 
         val localizedMessage: String
@@ -83,5 +84,19 @@
             } else {
                 success(data)
             }
+
+        /**
+         * Returns a [Result.Success] holding the body of [response], or a [Result.Error] carrying
+         * its status code when there is no body. This includes successful responses without
+         * content, such as a 204.
+         */
+        fun <T : Any> fromResponse(response: Response<T>): Result<T> {
+            val data = response.body()
+            return if (data != null) {
+                success(data)
+            } else {
+                Error(response)
+            }
+        }
     }
 }
